When the map view straddles cached POI boxes, the layer handles the overlap badly in two ways. A POI held by two overlapping boxes is put into the caller's vector twice. A view that several boxes cover between them still counts as uncovered, so every layout of it queues another fetch for data already held. Each POI should be supplied once however many boxes hold it, and no fetch should be queued or made when the cached boxes with the current mask together cover the view. Views with a real gap must still trigger a fetch.

The layout method judges each cached box on its own. A box either spans the whole view, in which case covered becomes 1, or it is disjoint and skipped, or it overlaps partly, in which case its POIs are added but nothing is remembered about the area it accounts for. Both problems come from the same lack: the walk keeps no record of which part of the view is already served.

The duplicates follow directly. The only test on a POI is whether its position lies inside left..right and top..bottom, so two boxes that both hold the same POI both pass it. Overlap between boxes should be ordinary, because a fetched box is placed around the center of the view, and a user who pans a little past the edge of one box gets a second one lying largely over the first.

The needless fetches have the same root. Take a view of 0,0 to 100,100, box A from -40,-20 to 60,120 and box B from 50,-20 to 150,120, both with the current mask, and one POI at 55,30 held by both. Neither box spans the view alone, so covered stays 0 and the view goes to the thread pool. The POI passes the view test twice, so the vector gets two entries for it. The isBoxCached method cannot stop that fetch either, since it too looks for a single spanning box.

What I want is a running record of the part of the view not yet covered. It starts as the view itself, and every box with the right mask cuts its area out of it. A POI is taken only if it lies in a part still missing when its box is reached, and a fetch is queued only if something is missing at the end. One piece of bookkeeping then answers both questions, and they cannot disagree.

Removing duplicates by comparing POIs would be the obvious alternative. I would need an identity for MapPoi, and I would have to check whether it has a usable one; two different places can also share a position, so position alone is not safe. Working by area avoids that question: two distinct POIs at the same spot in one box are both kept, because they come from the same box while that spot is still missing. It also does nothing for the fetches, which need the area calculation anyway.

The cutting itself is small. For a part that the area touches, I keep a full-width strip above it, a full-width strip below it, and the pieces to its left and right at the same height. All edges in this code are inclusive, so a strip begins one unit past the edge of the area. That keeps the parts disjoint, and it lets boxes ending at 50 and starting at 51 count as a gapless pair. The plus or minus one is only computed when the part really extends beyond that edge, so it cannot overflow.

With the example above, cutting A out of the view leaves one part, 61,0 to 100,100. The POI at 55,30 is tested against the full view before that cut, so A supplies it. B is then tested against the remaining part, which does not contain 55,30, so B does not add it again. B spans that part completely, nothing is missing, and no fetch is queued. If B is absent, the part from 61 to 100 remains and the fetch goes out just as it does today.

A box sitting in the middle of the view is the case with the most pieces. An area of 40,40 to 60,60 in the same view leaves 0,0 to 100,39, then 0,61 to 100,100, then 0,40 to 39,60 and finally 61,40 to 100,60. One cut can therefore turn a part into at most four, and that is cheap for the handful of boxes likely to overlap a view.

I keep the existing spanning comparison inside the cut and let it take precedence over the disjoint test, as layout does now. That matters when left is greater than right, which might happen if coordinates wrap around the edge of the integer range. With left 100 and right -100, a box from -50 to 50 that also spans the height satisfies the spanning test today and marks the view covered. The disjoint test alone would reject it and layout would queue a fetch each time, so the order has to stay.

When the area touches no part, the cut hands back the very list it was given. Layout can then recognise a useless box by reference and skip it. This covers boxes outside the view, as now, and also boxes that overlap only what an earlier box has served. Those are no longer moved to the front, which seems right, since recency should reflect use. The walk can also stop once nothing is missing. The consequence is that redundant boxes age out of the cache sooner than they do today.

The isBoxCached method has to follow the same rule, or the two sides would contradict each other: layout would accept a view made up of several boxes while run insisted on a single one. If an earlier task fills the last gap while a second task waits, run should see that the boxes now cover the view together and return without asking the server. I keep its name, parameters and boolean result, so only its meaning widens from one box to the set. It takes the cache lock as before, and it cuts without reordering anything.

For the program around it, little moves. The page that builds this layer with its navigator does so exactly as before, and the list model's constructor still receives the layer and its container. What a caller of layout can notice is a vector without repeats from overlapping boxes, in the same order of first appearance, and fewer background fetches. If two boxes hold different data for the same spot, the first one walked now decides, where today both contribute.

There is a limit I am leaving alone. The fetch is still placed around the center of the view, so a view larger than the fetched box can keep a gap at its edges and keep asking, as it does now. Solving that means choosing a different place or size for the request, which affects what the server is asked for, and it deserves its own decision. Coverage by several boxes does help such a view once panning has gathered enough of them.

Tests should pin the two-box example first: one entry for the shared POI and nothing queued. Next to it belong the same view with only A, which must still queue a fetch, and boxes that meet at 50 and 51, which must not, while a second box starting at 52 must. I would add the middle box to check all four leftovers, a box with another mask that must neither supply POIs nor count as coverage, and two POIs at one position in a single box, both of which must survive. The reversed left and right case guards the order of the tests.

@@ -1,10 +1,10 @@
 /*
  * Supplies map POIs for the visible area from a cache of boxes fetched from the server, each
  * tagged with the Show-POIs category mask it was fetched with. layout copies cached POIs that fall
- * inside the view into the caller's vector. When no cached box with the current mask spans the
- * whole view, it records the view in pendingBox and hands this task to the thread pool. run then
- * fetches a box around the view's center, adds it at the head of the cache, trims the cache and
- * notifies the owner. Both sides lock on the cache object.
+ * inside the view into the caller's vector. When the cached boxes with the current mask do not
+ * cover the view between them, it records the view in pendingBox and hands this task to the
+ * thread pool. run then fetches a box around the view's center, adds it at the head of the cache,
+ * trims the cache and notifies the owner. Both sides lock on the cache object.
  */
 package com.garmin.obn.client.mapui;
 
@@ -88,7 +88,9 @@
 
     /**
      * Adds to bounds each cached POI with the current mask that lies within left..right and
-     * top..bottom, edges included. A path above 1 or a mask of 0 adds nothing and queues no fetch.
+     * top..bottom, edges included. Where boxes overlap, only the first one walked supplies POIs, so
+     * a POI held by several boxes is added once. A path above 1 or a mask of 0 adds nothing and
+     * queues no fetch.
      */
     public final void layout(Vector bounds, int left, int top, int right, int bottom, int path) {
         if (path > 1) {
@@ -101,11 +103,13 @@
             return;
         }
 
-        int covered = 0;
+        // The parts of the view that no box walked so far covers; they never overlap each other.
+        Vector missing = new Vector();
+        missing.addElement(new int[]{left, top, right, bottom});
         synchronized (this.cache) {
             RouteListModel box = (RouteListModel) this.cache.current;
             while (true) {
-                if (box == null) {
+                if (box == null || missing.size() == 0) {
                     break;
                 }
 
@@ -121,12 +125,10 @@
                     continue;
                 }
 
-                // A box that spans the whole view, from getMinX to getOriginX and from getMinY to
-                // getOriginY, marks the view covered. Disjoint boxes are skipped, while partly
-                // overlapping boxes still add their POIs but do not stop a fetch.
-                if (area.getMinX() <= left && area.getOriginX() >= right && area.getMinY() <= top && area.getOriginY() >= bottom) {
-                    covered = 1;
-                } else if (area.getMinX() > right || area.getOriginX() < left || area.getMinY() > bottom || area.getOriginY() < top) {
+                // A box that touches no missing part lies outside the view or would only repeat
+                // what earlier boxes supplied, so it is skipped without being moved to the front.
+                Vector rest = subtractArea(missing, area);
+                if (rest == missing) {
                     continue;
                 }
 
@@ -136,16 +138,17 @@
                 for (int count = pois.size(); index < count; ++index) {
                     MapPoi poi = (MapPoi) pois.elementAt(index);
                     int[] position = poi.getPosition();
-                    if (position[0] >= left && position[0] <= right && position[1] >= top && position[1] <= bottom) {
+                    if (isInAnyPart(missing, position)) {
                         bounds.addElement(poi);
                     }
                 }
-            }
-        }
-
-
-        // No cached box covers the whole view: fetch one in the background.
-        if (covered == 0) {
+                missing = rest;
+            }
+        }
+
+
+        // The cached boxes leave a gap in the view: fetch a box in the background.
+        if (missing.size() > 0) {
             // Only the latest view is kept, because a second call before run reads the field
             // replaces it; the fresh array lets run's finally block tell the two requests apart.
             this.pendingBox = new int[4];
@@ -158,29 +161,75 @@
     }
 
     /**
-     * Returns true when some box fetched with mask spans the whole of box, using the same
-     * containment test as layout. run uses it to skip a fetch that an earlier task already made.
+     * Cuts area out of parts, a list of disjoint {left, top, right, bottom} boxes with inclusive
+     * edges, and returns what remains. Returns parts itself when area touches none of them.
+     */
+    private static Vector subtractArea(Vector parts, ScreenRect area) {
+        int minX = area.getMinX();
+        int minY = area.getMinY();
+        int maxX = area.getOriginX();
+        int maxY = area.getOriginY();
+        Vector rest = new Vector();
+        boolean touched = false;
+        for (int index = 0; index < parts.size(); ++index) {
+            int[] part = (int[]) parts.elementAt(index);
+            // Spanning wins over the disjoint test, which matters if left is greater than right.
+            boolean spanned = minX <= part[0] && maxX >= part[2] && minY <= part[1] && maxY >= part[3];
+            if (!spanned && (minX > part[2] || maxX < part[0] || minY > part[3] || maxY < part[1])) {
+                rest.addElement(part);
+                continue;
+            }
+
+            touched = true;
+            // Full-width strips above and below area, then the pieces to its left and right.
+            if (part[1] < minY) {
+                rest.addElement(new int[]{part[0], part[1], part[2], minY - 1});
+            }
+            if (part[3] > maxY) {
+                rest.addElement(new int[]{part[0], maxY + 1, part[2], part[3]});
+            }
+            int top = Math.max(part[1], minY);
+            int bottom = Math.min(part[3], maxY);
+            if (part[0] < minX) {
+                rest.addElement(new int[]{part[0], top, minX - 1, bottom});
+            }
+            if (part[2] > maxX) {
+                rest.addElement(new int[]{maxX + 1, top, part[2], bottom});
+            }
+        }
+
+        return touched ? rest : parts;
+    }
+
+    private static boolean isInAnyPart(Vector parts, int[] position) {
+        for (int index = 0; index < parts.size(); ++index) {
+            int[] part = (int[]) parts.elementAt(index);
+            if (position[0] >= part[0] && position[0] <= part[2] && position[1] >= part[1] && position[1] <= part[3]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the boxes fetched with mask cover the whole of box between them, by the
+     * same rule as layout. run uses it to skip a fetch that an earlier task already made.
      */
     private boolean isBoxCached(int[] box, int mask) {
         synchronized (this.cache) {
             RouteListModel node = (RouteListModel) this.cache.current;
-
-            while (node != null) {
-
-                if (RouteListModel.getScrollOffset(node) != mask ||
-                        RouteListModel.getSelection(node).getMinX() > box[0] ||
-                        RouteListModel.getSelection(node).getOriginX() < box[2] ||
-                        RouteListModel.getSelection(node).getMinY() > box[1] ||
-                        RouteListModel.getSelection(node).getOriginY() < box[3]) {
-
-                    node = (RouteListModel) node.next;
-
-                } else {
-                    return true;
-                }
-            }
-
-            return false;
+            Vector missing = new Vector();
+            missing.addElement(box);
+
+            while (node != null && missing.size() > 0) {
+                if (RouteListModel.getScrollOffset(node) == mask) {
+                    missing = subtractArea(missing, RouteListModel.getSelection(node));
+                }
+                node = (RouteListModel) node.next;
+            }
+
+            return missing.size() == 0;
         }
     }
 
